In compact mode, a button attribute with several selected values offers only one way to change them: tapping Remove drops every value at once. A seller who wants to lose one colour has to clear them all and start again. The row also labels the selection with raw value ids. Someone with several values should be able to choose which ones to drop and cancel without changing anything, while a single value still goes with one tap. Values should appear under their display names where one exists. The row should never offer Add and Remove together for an empty selection.

In compact mode the whole selection is represented by one button. `setSelected` sets the text of `buttonsAttributesRemove` to the joined `attributeValueId` values, and its click listener loops over every selected entry and calls `viewModel.selectButton` for each. That is fine when one value is selected. With two or more, the only action on the row is to drop everything, although the row itself lists the values separately.

The text is a second problem with the same row. It is built from ids, while suggestion chips in this fragment already ask the view model for a name through `getButtonAttributeDisplayName`. If the user is going to pick individual values, the picker needs readable labels, and the row should use the same ones. Otherwise the user reads one thing on the button and another in the list that it opens.

Take a selection with ids "12" and "15", whose display names are "Red" and "Blue". Today the button reads "12, 15", and one tap calls `selectButton` for "12" and then for "15". With the new behaviour the button reads "Red, Blue", and the tap opens a list with both values checked. Unchecking "Blue" and confirming makes exactly one `selectButton` call, for "15". Cancelling makes none.

For the picker I use a `MaterialAlertDialogBuilder` with multi-choice items. The fragment already depends on the Material library through `MaterialButton`, so there is no new dependency and no new layout. A row of removable chips would also solve the problem, but it needs a container in the compact layout and enough width for many values. That works against the purpose of a compact row.

The existing add flow opens a bottom sheet, and I considered sending Remove there through `viewModel.onAdd()`. That depends on how the view model and the sheet treat an attribute that already has values, which would have to be checked first. Deselecting from a short list of what is already chosen is also a smaller task than browsing the whole grid, so a dedicated dialog suits it better.

The meaning of the check marks matters because I want no new strings. If checked meant "remove this", the dialog would need wording to say so. I therefore start with every value checked, so that the list reads as the current selection, and confirming deselects whatever the user has unchecked. The attribute's title, OK and Cancel are then enough, and both button labels come from the platform. The cost is that clearing three values takes three unchecks and a confirmation instead of one tap. I accept that, because dropping everything by accident is the worse outcome.

A selection of exactly one value keeps the direct path. A list with one checked item would only add a step, and there is nothing to choose between. So the click listener looks at the size of the selection: one entry goes straight to `selectButton`, and more than one opens the dialog.

The arguments to `selectButton` stay as they are now: the value id, the attribute id and `true`. The same call with `true` is what Remove makes today, so it probably acts as a toggle on the current selection. That has a consequence for the dialog. If the selection changed underneath an open dialog, confirming could toggle a value that is no longer selected and so add it back. To avoid this, `setSelected` dismisses any open dialog before it does anything else, even when the new selection is null.

Confirming can itself trigger selection updates while several values are being deselected. I collect the unchecked entries into a new list first and loop over that list, so a change to the selection during the loop does not affect which entries are processed. The dismissal that those updates cause is harmless, since the dialog is already closing.

Display names bring in an ordering question. They probably come from the loaded buttons, so a selection that arrives first would find no name and fall back to the id. If only `setSelected` wrote the text, the id would then stay on the row after the buttons had loaded. The compact row therefore has to be rendered from `setButtons` as well, and that is why I move it into one function, `renderCompactSelection`, which both observers call. An empty name is treated like a missing one, so the button never shows a blank entry.

Sharing that function also settles a visibility conflict. In compact mode `setButtons` shows Remove unconditionally and shows Add when the selection list is empty. If the buttons update after an empty selection has been delivered, both buttons are on screen, and they stay that way until `setSelected` runs again. With the shared function an empty list always gives Add alone and a non-empty list gives Remove alone, whichever observer runs last.

A null selection needs separate care, because `renderCompactSelection` has nothing to render for it. Today `setButtons` then leaves Remove visible and Add hidden in compact mode. I keep that as the starting state: Remove follows `isCompact`, Add starts hidden, and the shared function overrides both only when a selection list exists. Outside compact mode both buttons are still hidden, and the pills are restyled as before.

The dialog has its own window, so it must not outlive the fragment's view. I hold a reference to it and dismiss it in `onDestroyView`. After a rotation the dialog is therefore gone, and any unconfirmed unchecks are lost with it, but the selection itself is untouched because nothing is applied before OK. Restoring a half-finished choice would mean saving the marks and matching them to a selection that may have changed, which is more machinery than this short interaction deserves.

Tests should pin down the number of `selectButton` calls. One selected value and one tap gives one call and no dialog. Two values with one unchecked gives a single call for the unchecked id, and cancelling or confirming with everything still checked gives none. On the row, I would check that a missing name falls back to the id, that buttons loading after the selection replace ids with names, and that a buttons update with an empty selection shows only Add. A last case should deliver a new selection while the dialog is open and expect the dialog to close.

@@ -3,11 +3,13 @@
  * driven by slices of ButtonsViewModel state. The view subscribes to the buttons, selection and
  * suggestion slices and to two one-off events. Pill building and selection styling are delegated
  * to the injected ButtonAttributeUIHandler, and taps on suggestions or on the remove button go
- * back to viewModel.selectButton. activityListener is assigned in onAttach, before any observer is
+ * back to viewModel.selectButton. With several values selected, the remove button first opens a
+ * dialog in which the user picks the values to keep. activityListener is assigned in onAttach, before any observer is
  * registered. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.valdadex.valdadex.syi.attributes
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import com.google.android.flexbox.JustifyContent
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evdelix.toolkit.device.DeviceDetails
 import com.valdadex.valdadex.R
 import com.valdadex.valdadex.databinding.SyiButtonAttributeFragmentBinding
@@ -47,6 +50,12 @@
 
     private lateinit var activityListener: ActivityListener
 
+    /**
+     * The dialog opened by the remove button when several values are selected. It works on the
+     * selection it was opened with, so it is dismissed when the selection changes.
+     */
+    private var selectionDialog: Dialog? = null
+
     companion object {
         const val ARG_DATA = "ARG_DATA"
         const val ARG_SHEET = "ARG_SHEET"
@@ -106,6 +115,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive the view. Unconfirmed choices are
+        // dropped with it.
+        selectionDialog?.dismiss()
+        selectionDialog = null
         _binding = null
     }
 
@@ -117,12 +130,10 @@
         // below.
         val isShowAll = binding.buttonsAttributesContainer.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // True only when the selection list exists and is empty; a null selection gives false,
-        // which keeps Add hidden.
-        val selected = viewModel.currentState().selectedButtons?.selectedButtons?.isEmpty() == true
-
+        // Starting state, which stays in place while the selection is null. In compact mode
+        // renderCompactSelection overrides both once a selection list exists.
         binding.buttonsAttributesRemove.isVisible = isCompact
-        binding.buttonsAttributesAdd.isVisible = isCompact && selected
+        binding.buttonsAttributesAdd.isVisible = false
         binding.buttonsAttributesTitle.isVisible = !isCompact
         binding.buttonsAttributesTitleAdd.isVisible = isCompact
         binding.buttonsAttributesContainer.isVisible = !isCompact
@@ -149,8 +160,10 @@
         binding.buttonsAttributesTitleAdd.text = title
         binding.buttonsAttributesTitleAdd.makeBold(mandatory)
 
-        // Compact mode stops here, so no pills are built or measured.
+        // Compact mode stops here, so no pills are built or measured. The row is rendered again
+        // because display names may only be known now that the buttons are loaded.
         if (isCompact) {
+            viewModel.currentState().selectedButtons?.let(::renderCompactSelection)
             return
         }
 
@@ -172,35 +185,17 @@
     }
 
     private fun setSelected(data: ButtonAttributeStateSelected?) {
+        // An open dialog still lists the previous selection, so confirming it could act on values
+        // that are no longer selected.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+
         data ?: return
 
         val buttons = data.selectedButtons ?: return
 
-        // Compact mode swaps between Add for an empty selection and Remove for a non-empty one,
-        // re-registering the click listener each time.
         if (data.isCompact) {
-            if (buttons.isEmpty()) {
-                binding.buttonsAttributesRemove.isVisible = false
-                binding.buttonsAttributesAdd.isVisible = true
-
-                binding.buttonsAttributesAdd.setPreventDoubleClickListener {
-                    viewModel.onAdd()
-                }
-            } else {
-                binding.buttonsAttributesAdd.isVisible = false
-                binding.buttonsAttributesRemove.isVisible = true
-                // joinToString uses its default ", " separator, so ids a and b display as "a, b".
-                binding.buttonsAttributesRemove.text = buttons.joinToString { button ->
-                    button.attributeValueId
-                }
-                // Remove calls selectButton once for each selected entry, with true as the third
-                // argument.
-                binding.buttonsAttributesRemove.setPreventDoubleClickListener {
-                    buttons.forEach { button ->
-                        viewModel.selectButton(button.attributeValueId, button.attributeId, true)
-                    }
-                }
-            }
+            renderCompactSelection(data)
         } else {
             // Outside compact mode, the existing pills are restyled against the selection instead
             // of being rebuilt.
@@ -214,6 +209,75 @@
         // viewModel visibility checks run again.
         buildSuggestions(viewModel.currentState().buttonSuggestions)
     }
+
+    /**
+     * Shows Add for an empty selection and Remove for a non-empty one, re-registering the click
+     * listener each time. Called for button updates as well as for selection updates.
+     */
+    private fun renderCompactSelection(data: ButtonAttributeStateSelected) {
+        val buttons = data.selectedButtons ?: return
+
+        binding.buttonsAttributesAdd.isVisible = buttons.isEmpty()
+        binding.buttonsAttributesRemove.isVisible = buttons.isNotEmpty()
+
+        if (buttons.isEmpty()) {
+            binding.buttonsAttributesAdd.setPreventDoubleClickListener {
+                viewModel.onAdd()
+            }
+            return
+        }
+
+        // joinToString uses its default ", " separator, so labels a and b display as "a, b".
+        binding.buttonsAttributesRemove.text = buttons.joinToString { button ->
+            getValueLabel(button.attributeValueId)
+        }
+        // A single value is removed directly, because there is nothing to choose between.
+        binding.buttonsAttributesRemove.setPreventDoubleClickListener {
+            if (buttons.size > 1) {
+                showSelectionDialog(data)
+            } else {
+                buttons.forEach { button ->
+                    viewModel.selectButton(button.attributeValueId, button.attributeId, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the selected values, all checked at first. Confirming deselects the values that the
+     * user has unchecked; cancelling changes nothing.
+     */
+    private fun showSelectionDialog(data: ButtonAttributeStateSelected) {
+        val buttons = data.selectedButtons ?: return
+        val labels = buttons.map { button -> getValueLabel(button.attributeValueId) }.toTypedArray()
+        val kept = BooleanArray(labels.size) { true }
+
+        selectionDialog?.dismiss()
+        selectionDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(viewModel.currentState().buttons?.buttons?.title)
+            .setMultiChoiceItems(labels, kept) { _, index, isChecked ->
+                kept[index] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // filterIndexed copies the entries first, so selection updates triggered by
+                // selectButton cannot disturb the loop.
+                buttons
+                    .filterIndexed { index, _ -> !kept[index] }
+                    .forEach { button ->
+                        viewModel.selectButton(button.attributeValueId, button.attributeId, true)
+                    }
+            }
+            .show()
+    }
+
+    /**
+     * Display name of a value, or its id when the name is missing or empty.
+     */
+    private fun getValueLabel(attributeValueId: String): CharSequence =
+        viewModel.getButtonAttributeDisplayName(attributeValueId)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: attributeValueId
 
     private fun buildSuggestions(data: ContentSuggestionAttribute?) {
         // A null attribute or null values list yields an empty list. Otherwise only entries that
